Navigation arguments of a Serializable class cannot have a default value written as text. Asking the type to parse one always fails with UnsupportedOperationException, even for classes such as BigDecimal that have an obvious text form. Let whoever builds the type optionally say how text becomes a value, and have parsing return that value. A result that is not an instance of the declared class must be refused with a ClassCastException. Types built the existing ways must behave as they do now, including the failure and its message, and equality must still depend on the class alone.

The type describes an argument by its Serializable class, but parseValue is a dead end: whatever text it receives, it throws UnsupportedOperationException with the message "Serializables don't support default values." That is a sensible answer when nothing is known beyond the class, because Serializable says nothing about text. It is too strict when the person declaring the argument knows exactly how to read the text. Today the only thing they can hand over is the class, plus an int in the other constructor, so that knowledge has nowhere to go.

I want the caller to supply the conversion when building the type. A small nested interface, TextParser, with one method from String to Serializable is enough, and a new constructor takes the class and such a parser. I prefer this to guessing by reflection, for instance looking for a constructor that takes a String. A class can have such a constructor for a quite different purpose, and a guess would turn a clear failure into a wrong value. I also prefer it to leaving the matter to subclasses that override parseValue: that is possible now, but it costs a class for every argument type and each one has to remember to check its own result.

The existing one-argument constructor passes true to super, then checks for Serializable and refuses enums. The new one needs precisely the same treatment, so I let it carry that body and make the one-argument form delegate with a null parser. The literal null cannot match the int parameter of the other two-argument constructor, so the call resolves without a cast. A caller who passes a null parser gets the same type as with the class alone, which is a harmless meaning and worth stating in the comment.

The constructor with the int marker passes false to super and has no enum check, so it is not a candidate for delegation. It simply sets the parser field to null. EnumClassType extends this class, and it probably goes through that constructor since the other refuses enums. An int argument still selects the same constructor as before. The new field is private and the interface is nested, so neither should get in the subclass's way.

In parseValue the missing parser is tested first, and in that case the same exception with the same text is thrown. Otherwise the parser runs and its result goes through type.cast before it is returned. The interface can only promise Serializable, and the class reference is raw, so the compiler will not notice a parser that produces the wrong thing. Checking at this point puts the failure beside the faulty parser, not at some later place where the argument is read.

Take BigDecimal.class and the text "12.50". Under the present lines, parseValue("12.50") throws UnsupportedOperationException, and no constructor changes that. With the type built from BigDecimal.class and BigDecimal::new, the same call returns a BigDecimal equal to new BigDecimal("12.50"). If the parser instead returns Integer 12, the cast throws ClassCastException. Built from BigDecimal.class alone, the type still throws UnsupportedOperationException for "12.50".

Two edge cases need a decision. A parser may return null; Class.cast lets null through, so parseValue returns null, and I leave it to the parser's author whether a text such as "none" should mean that. A parser may also fail on bad text: its exception passes through untouched, so BigDecimal::new on "abc" gives NumberFormatException. That is an IllegalArgumentException, which is the kind I ask for in the interface comment. Wrapping it would only hide the cause.

Equality deserves thought, because two types for one class can now parse differently. I keep it on the class alone. The flag given to super is already ignored there, and a parser will usually be a lambda or method reference, which has no useful equality; comparing it could make two identically declared arguments unequal. The comment in equals should say so. The other comments that speak of both constructors, or of the two-argument constructor, become wrong or ambiguous once there are three, so they need new wording too.

A test should pin down the BigDecimal case, the wrong-class result, a null result and a parser exception coming through unchanged. It should also check that the class-only, null-parser and marker forms keep the old exception and message, that an enum class is refused with a parser as well, and that types with different parsers for one class are equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation argument type for one Serializable class; it stores values in a Bundle
- * with putSerializable and reads them back by key. Both constructors check the class up front, and
- * equality and hashing depend only on that class.
+ * with putSerializable and reads them back by key. Every constructor checks the class up front, and
+ * equality and hashing depend only on that class. Default values can be read from text only when
+ * a TextParser is supplied.
  */
 package unnamed;
 
@@ -10,18 +11,34 @@
 import java.io.Serializable;
 
 public class SerializableNavType extends NavType {
+    // Turns the text of a default value into an instance of the class the type was built for.
+    public interface TextParser {
+        // Returns null or an instance of that class. Text that describes no value should be
+        // refused with an IllegalArgumentException, which reaches the caller of parseValue.
+        Serializable parse(String value);
+    }
+
     public final Class type;
 
+    // Null when the type does not support default values.
+    private final TextParser textParser;
+
     public SerializableNavType(Class type) {
-        // The flag passed to super here differs from the one the two-argument constructor passes.
+        this(type, null);
+    }
+
+    // A null parser gives the same type as the constructor that takes only the class.
+    public SerializableNavType(Class type, TextParser textParser) {
+        // The flag passed to super here differs from the one the marker constructor passes.
         super(true);
+        this.textParser = textParser;
         if (!Serializable.class.isAssignableFrom(type)) {
             ConstantHolderType.throwError(type, " does not implement Serializable.");
             // This is reached only if the helper returns; throwing here keeps the constructor from
             // finishing with a rejected type.
             throw null;
         }
-        // Enums are refused here, but the two-argument constructor accepts them.
+        // Enums are refused here, but the marker constructor accepts them.
         if (type.isEnum()) {
             ConstantHolderType.throwError(type, " is an Enum. You should use EnumType instead.");
             throw null;
@@ -58,15 +75,23 @@
             return false;
         }
         Class otherType = ((SerializableNavType) other).type;
-        // The flag given to super plays no part, so instances built by the two constructors for
-        // the same class are equal.
+        // Neither the flag given to super nor the parser plays a part, so instances built by any
+        // of the constructors for the same class are equal. Parsers are often lambdas, which have
+        // no useful equality of their own.
         return this.type.equals(otherType);
     }
 
     @Override
     public Serializable parseValue(String value) {
-        // Any attempt to parse a default value from text fails.
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        // Without a parser, any attempt to parse a default value from text fails.
+        if (this.textParser == null) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        Serializable parsed = this.textParser.parse(value);
+        // The parser only promises a Serializable, so a result of another class is refused here
+        // with a ClassCastException; null passes through.
+        this.type.cast(parsed);
+        return parsed;
     }
 
     @Override
@@ -76,6 +101,8 @@
 
     public SerializableNavType(Class type, int marker) {
         super(false);
+        // Types built this way have no parser, so parseValue above refuses all text.
+        this.textParser = null;
         if (!Serializable.class.isAssignableFrom(type)) {
             ConstantHolderType.throwError(type, " does not implement Serializable.");
             throw null;
